After clear() on UniqObjectList, the object that was looked up or added last is still treated as known. If it is the next one to be added, it is neither listed nor given folder references that can be found again, so a reloaded cache can silently miss it. Rework the list so that an object counts as known only while it is really stored, and so that reading an object changes no state. Results for callers stay as they are otherwise. The debug output may stop telling a repeated addition of the latest object apart from other reuse.

The list has two ideas of whether an object is known. One is the stored state: the superclass container, plus the maps in obj_by_type that hold a fold_ref for each DBID. The other is the pair last_o and last_rc, which remembers the latest lookup. The method mismatched consults only that pair, and onObjectAdded, onObjectRemoved and getAccomodatingFolders all believe it before they look at anything stored.

The two ideas come apart in clear(). It calls super.clear() and then empties every map, but it never touches last_o or last_rc. The remembered object therefore survives the clearing together with a fold_ref that no map refers to any more. removeObject shows that the hazard is understood, because it drops the pair when the pair refers to the removed object; clear() has no matching step.

Take an object A with type enum value 3 and DBID 101, and a container F1. Today onObjectAdded(A, F1) stores A and puts a fold_ref holding F1 into the map. After clear(), a second onObjectAdded(A, F1) finds last_o still equal to A, so mismatched returns false and the method goes down the prefetched branch. That branch calls neither super.addObject nor put, and F1 lands in the detached fold_ref, which now lists it twice. A following getObject for type 3 and DBID 101 returns null.

A reload does not have to bring back the same instance. mismatched also accepts a different instance when the type enum value and the DBID agree, so a freshly read object B with type 3 and DBID 101 is swallowed in the same way. That matters because CfgCacheImpl does call clear() on this list and feeds it through onObjectAdded, so clearing and then filling again is probably an ordinary sequence there.

The fault is easy to overlook because it is narrow. It hits only the object touched last before the clearing, and only if nothing else resets the pair first. Any getObject call overwrites last_o, and adding a different object does so too. One absent object in a reloaded cache, depending on the order of calls, is exactly the kind of thing that gets blamed on something else.

The smallest remedy is to set both fields to null in clear(). It would cure this symptom, but it leaves the arrangement that caused it: every method that changes the stored state, now or later, has to remember to repair a second record. removeObject already carries a five-line condition for that purpose alone. I prefer to remove the second record, so that there is nothing left to forget.

The remembered pair also makes reading a write. getObject is public and looks like a plain query, yet it replaces last_o and last_rc on each call, and it does a map lookup for a fold_ref that its caller never receives. The other methods then rely on that side effect. It is fragile inside onObjectAdded as well: last_rc is assigned before super.addObject runs and stored after it, so if the superclass ever called getObject on the way, the field could be null by the time it reaches the map. A local variable has no such window.

So I let the maps decide. A small private lookup, findRef, returns the fold_ref for a type and DBID, or null when there is none, and a second private method, registerRef, stores an unknown object and returns its new empty fold_ref. onObjectAdded, onObjectRemoved and getAccomodatingFolders are then built on findRef and keep the result in a local. The fields last_o and last_rc and the method mismatched have no remaining purpose and go away.

With the same calls as before, the second onObjectAdded(A, F1) after clear() asks findRef for type 3 and DBID 101 and gets null, since the maps are empty. registerRef passes A to super.addObject and puts a new fold_ref into the map, and F1 is then appended to it once. getObject should return A again, and getAccomodatingFolders(A) returns that same fold_ref with exactly one container. With B in place of A, B is the instance that gets stored.

What the pair was meant to save is a map lookup when one object is notified about repeatedly. Now each notification costs one hash lookup by DBID, while a getObject call costs one lookup fewer than it does today. I consider that a fair price for having a single answer to the question of what is known. I claim no speed gain, and if a bulk load ever turned out to suffer, that would need measuring first.

Using the maps for the presence test, where the code now asks getObject and through it the superclass, assumes that both records always hold the same objects. In the code at hand registering, removing and clearing treat them together. It still has to be checked that the superclass offers no other route that inserts or drops an object without passing through these methods. I keep getObject answering from the superclass, as now, because it is public and callers depend on the instance it returns.

One boundary needs care. obj_by_type has 38 slots, and today onObjectRemoved for an unstored object returns before it ever indexes the array, whatever its type value. If findRef indexed blindly, such a call with a type value of 38 or more would begin to throw. findRef therefore treats a type beyond the array as having no entry, and onObjectRemoved goes on ignoring it. Registering an object of such a type still fails on the array index in registerRef, after super.addObject, which is the order it has at present.

The remaining behaviour is meant to carry over. A null container still registers an object without linking it to a folder, the same container can still be appended twice, and dropping the last container leaves the object stored. getAccomodatingFolders still registers an unknown object instead of returning null. The one visible difference outside the fault is in the debug text: a repeated addition of the latest object now reports reusing, because the prefetched case no longer exists.

A test should pin down the sequence that fails today: add an object with a container, clear, add it again, then expect getObject to return it and its fold_ref to hold one container. The same sequence with a second instance of equal type and DBID should return that second instance. Calling getAccomodatingFolders straight after clear() should give an empty fold_ref, not the old one. Finally, removing an object and adding it again should keep working, since the special handling in removeObject disappears.

@@ -2,8 +2,8 @@
  * Holds at most one copy of each object, keyed by object type and DBID, and records for each
  * object the folder containers currently holding it. As a folder listener, an addition registers
  * the object once and appends the container to its fold_ref, while a removal only drops the
- * container. last_o and last_rc cache the most recent lookup, which getObject also refreshes, so
- * repeated notifications about one object skip the map lookup.
+ * container. The maps in obj_by_type alone decide whether an object is already known. A lookup
+ * changes no state, so nothing stale can outlive removeObject or clear.
  */
 package Daldario.CfgLib.cache;
 
@@ -28,10 +28,8 @@
 		ArrayList folders = new ArrayList();
 	}
 	
-	private CfgObject last_o = null;
-	private fold_ref  last_rc = null;
-	
-	// Folder references per object type, indexed by the type's enum value.
+	// Folder references per object type, indexed by the type's enum value and then keyed by DBID.
+	// An object is known exactly as long as it has an entry here.
 	private final Map [] obj_by_type = new HashMap[38];
 	
 	public UniqObjectList(boolean sorted) {
@@ -47,39 +45,42 @@
 		}
 	}
 	/**
-	 * True when nothing is cached, or when the cached object is another instance with a different
-	 * type enum or DBID. A distinct instance with the same type and DBID counts as the cached one.
+	 * Returns the folder references of a known object. Another instance with the same type and
+	 * DBID counts as the same object.
+	 * 
+	 * @return the stored fold_ref, null if the object is not known
 	 */
-	private final boolean mismatched(CfgObject obj) {
-		return  last_o == null || 
-				last_o != obj &&
-				(last_o.getObjectType().getEnumValue() != obj.getObjectType().getEnumValue() ||
-				 last_o.DBID.longValue() != obj.DBID.longValue());
+	private final fold_ref findRef(CfgObjectType objectType, Long DBID) {
+		int type = objectType.getEnumValue();
+		// A type beyond the array cannot have any entries.
+		return (type < obj_by_type.length) ? (fold_ref)obj_by_type[type].get(DBID) : null;
+	}
+	
+	/**
+	 * Stores an object that is not known yet.
+	 * 
+	 * @return the new fold_ref of the object, still without any container
+	 */
+	private final fold_ref registerRef(CfgObject obj) {
+		CacheDebug.put("UniqObjectList::onObjectAdded - adding new obj="+CacheDebug.obj(obj));
+		fold_ref ref = new fold_ref();
+		super.addObject(obj);
+		obj_by_type[obj.getObjectType().getEnumValue()].put(obj.DBID, ref);
+		return ref;
 	}
 	
 	public void onObjectAdded(CfgObject obj,
 			CfgObjectImmutableContainer container) {
-		if(mismatched(obj)) {
-			// getObject also refreshes last_rc as a side effect.
-			last_o = getObject(obj.getObjectType(), obj.DBID);
-			if(last_o == null) {
-				CacheDebug.put("UniqObjectList::onObjectAdded - adding new obj="+CacheDebug.obj(obj));
-				last_o = obj;
-				last_rc = new fold_ref();
-				super.addObject(obj);
-				// The new fold_ref starts empty and receives the container below.
-				obj_by_type[obj.getObjectType().getEnumValue()].put(obj.DBID, last_rc);
-			} else {
-				CacheDebug.put("UniqObjectList::onObjectAdded - reusing obj="+CacheDebug.obj(obj));
-				last_rc = (fold_ref)obj_by_type[obj.getObjectType().getEnumValue()].get(obj.DBID);
-			}
+		fold_ref ref = findRef(obj.getObjectType(), obj.DBID);
+		if(ref == null) {
+			ref = registerRef(obj);
 		} else {
-			CacheDebug.put("UniqObjectList::onObjectAdded - prefetched obj="+CacheDebug.obj(obj));
+			CacheDebug.put("UniqObjectList::onObjectAdded - reusing obj="+CacheDebug.obj(obj));
 		}
 		// A null container, as passed by addObject, registers the object without linking it to any
 		// folder.
 		if(container != null) {
-			last_rc.folders.add(container);
+			ref.folders.add(container);
 		}
 	}
 	
@@ -94,16 +95,13 @@
 	public void onObjectRemoved(CfgObject obj,
 			CfgObjectImmutableContainer container) {
 		// An object that is not stored is ignored entirely.
-		if(mismatched(obj)) {
-			last_o = getObject(obj.getObjectType(), obj.DBID);
-			if(last_o == null) {
-				return;
-			}
-			last_rc = (fold_ref)obj_by_type[obj.getObjectType().getEnumValue()].get(obj.DBID);
+		fold_ref ref = findRef(obj.getObjectType(), obj.DBID);
+		if(ref == null) {
+			return;
 		}
 		// Removes only this container, and the object stays listed even after its last folder is
 		// gone.
-		last_rc.folders.remove(container);
+		ref.folders.remove(container);
 	}
 	
 	boolean addObject(CfgObject obj) {
@@ -115,19 +113,13 @@
 	 * An unknown object is added first, so the caller gets its new empty fold_ref instead of null.
 	 */
 	fold_ref getAccomodatingFolders(CfgObject obj) {
-		if(mismatched(obj)) {
-			last_o = getObject(obj.getObjectType(), obj.DBID);
-			if(last_o == null) {
-				addObject(obj);
-			} else {
-				last_rc = (fold_ref)obj_by_type[obj.getObjectType().getEnumValue()].get(obj.DBID);
-			}
-		}
-		return last_rc;
+		fold_ref ref = findRef(obj.getObjectType(), obj.DBID);
+		return (ref == null) ? registerRef(obj) : ref;
 	}
 	
 	void clear() {
 		super.clear();
+		// With the maps empty no object is known, so the next addition registers it anew.
 		for(int q=0; q < obj_by_type.length; q++) {
 			obj_by_type[q].clear();
 		}
@@ -146,13 +138,6 @@
 	boolean removeObject(CfgObjectType objectType, Long DBID) {
 		boolean rc = super.removeObject(objectType, DBID);
 		obj_by_type[objectType.getEnumValue()].remove(DBID);
-		// Drops the cached pair when it refers to the removed object, so a later call cannot reuse
-		// a stale fold_ref.
-		if(last_o != null && last_o.getObjectType().getEnumValue() == objectType.getEnumValue() &&
-				last_o.DBID.longValue() == DBID.longValue()) {
-			last_o = null;
-			last_rc = null;
-		}
 		return rc;
 	}
 	/**
@@ -165,13 +150,6 @@
 	 * @return object if found, null otherwise
 	 */
 	public CfgObject getObject(CfgObjectType objectType, Long DBID) {
-		// Overwrites the lookup cache on every call, whether or not the object is found.
-		last_o = super.getObject(objectType, DBID);
-		if(last_o == null) {
-			last_rc = null;
-		} else {
-			last_rc = (fold_ref)obj_by_type[last_o.getObjectType().getEnumValue()].get(last_o.DBID);
-		}
-		return last_o;
+		return super.getObject(objectType, DBID);
 	}
 }
